Right-clicking the veil block in a locked zone without the right token in the main hand does nothing at all. The player gets no sign that the block can be used, or which item opens it, so the unlock mechanic is easy to miss and confusing when the wrong item is held. When the veil is up and the held item is not the zone's token, the player should be told which token this veil needs. Holding right-click must not flood chat, and a wrong click should otherwise carry on as it does today.

Today the handler works through a chain of early returns. It skips client-side players and any block other than Blocks.f_50080_. It then looks up the zone and requires both isVeilAlwaysOn and isVeilUp. Last, it compares the main-hand stack with a fresh one-item stack of the zone's token through ItemStack.m_150942_. Every failed check returns with nothing said. For most of them that is right: a click outside a zone, or on a veil that is not always-on or already lowered, has nothing to do with unlocking. The last check is different. By then we know the player is at a locked veil, and the only thing missing is the right item. That is exactly the moment the player needs to hear what is required.

So the new behaviour belongs only in the token-mismatch branch. In that branch I send a short chat line in the same "[MissionSystem] " form the success path uses, naming the token. I still return without cancelling the event, so the block's normal right-click handling goes on as before. The success path, with its consumption, state updates, veil removal and cancellation, stays exactly as it is.

The token's name comes from the token stack the handler already builds, through its m_41786_ component. I append that component instead of hard-coding text, so whatever the zone configures via getTokenItem shows up by its in-game name. The line is styled with the same m_130938_/m_178520_ pattern as the success message, in a red colour (0xFF5555) instead of the success green.

There are two sources of repetition to handle. First, Forge fires RightClickBlock once per hand. When the main-hand pass is not cancelled, the off-hand pass follows and again reads the main-hand stack, which fails the same way. Without a guard, one click would give two hints. I only send the hint when event.getHand() is MAIN_HAND, which adds no new state. Second, holding the use key repeats the interaction several times a second. So I add a per-player cooldown of 2000 ms, kept in a WeakHashMap from ServerPlayer to the last hint time taken from System.currentTimeMillis. The weak keys let player objects that have left be collected without any logout hook. All of this runs on the server thread, because the handler returns early for anything that is not a ServerPlayer, so a plain map is enough. I use wall-clock time rather than level time so the cooldown does not depend on which dimension the player is in.

I considered hinting in the earlier branches too, for example telling players that a veil is already down. That would fire on every right-click of that block type in every zone, which is noise, not help. I also considered cancelling the event on a wrong-token click, but that changes what the block does for players who are not trying to unlock anything. I leave it out.

Some cases need a look. An empty main hand also fails the comparison, so it also gets the hint. That is intended, since it is the most likely first attempt. A held stack of the right item whose extra data makes m_150942_ fail will probably be told it needs an item it seems to be holding. That is odd but honest about what the check demands, and I leave the comparison alone. The cooldown only throttles hints and never blocks an unlock: a correct click right after a hint still succeeds.

An example. A player at a locked veil holds a stick, and the zone's token is some other item. Under the present lines, the main-hand pass returns silently, the off-hand pass returns silently, and nothing appears. Under the new lines, the main-hand pass sends "[MissionSystem] This veil needs " followed by the token's name and " to unlock." in red, and the off-hand pass stays silent. If the player clicks again 500 ms later, no message appears because 500 < 2000. At 2500 ms, the hint is sent again.

A test should check several things. One wrong-item click yields exactly one message. Repeated clicks within the cooldown yield none. Clicks outside a zone, on an always-off veil or on a lowered veil still yield nothing. The event stays uncancelled on a mismatch, and the success path still consumes one item and lowers the veil. The header comment needs a sentence about the hint so it still describes the whole handler, and the two java.util imports come with the map.

@@ -3,7 +3,9 @@
  * while holding the zone's token item in the main hand. The zone's veil must be always-on and
  * currently up. On success the held stack is reduced, the player gets a message and the veil is
  * marked inactive in VeilStateManager and on the zone. ZoneDetectionHandler.removeVeil is then
- * called, and the click is cancelled.
+ * called, and the click is cancelled. If the main hand holds anything other than the token at a
+ * locked veil, the player is told which token the veil needs, at most once every two seconds, and
+ * the click then proceeds normally.
  */
 package com.brarilin.missions;
 
@@ -22,8 +24,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class VeilInteractionHandler {
+
+    // Wrong-token hints go to a player at most once in this many milliseconds, since holding
+    // right-click repeats the interaction several times a second.
+    private static final long HINT_COOLDOWN_MS = 2000L;
+    private static final Map<ServerPlayer, Long> LAST_HINT = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRightClickVeil(PlayerInteractEvent.RightClickBlock event) {
@@ -49,7 +59,14 @@
         ItemStack token = new ItemStack(zone.getTokenItem());
         // The held stack is compared through ItemStack.m_150942_ with a fresh one-item stack of
         // the zone's token item.
-        if (!ItemStack.m_150942_(held, token)) return;
+        if (!ItemStack.m_150942_(held, token)) {
+            // The event fires once per hand; the hint goes out only on the main-hand pass so one
+            // click does not tell the player twice.
+            if (event.getHand() == InteractionHand.MAIN_HAND) {
+                sendTokenHint(serverPlayer, token);
+            }
+            return;
+        }
 
         held.m_41774_(1);
         serverPlayer.m_213846_(
@@ -71,4 +88,18 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    private static void sendTokenHint(ServerPlayer serverPlayer, ItemStack token) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_HINT.get(serverPlayer);
+        if (last != null && now - last < HINT_COOLDOWN_MS) return;
+        LAST_HINT.put(serverPlayer, now);
+
+        serverPlayer.m_213846_(
+                Component.m_237113_("[MissionSystem] ")
+                        .m_7220_(Component.m_237113_("This veil needs ")
+                                .m_7220_(token.m_41786_())
+                                .m_7220_(Component.m_237113_(" to unlock."))
+                                .m_130938_(s -> s.m_178520_(0xFF5555))));
+    }
 }
